Every bullet kind in move repeats the same few steps when it strikes an enemy: take hp off, set XTime, and report the kill once through chekTask when hp reaches zero. Kinds 5 and 6 even repeat the block twice over. The copies have already drifted apart. The kind-10 blast takes hp off but never reports the kill, so enemies it finishes are probably never credited to the tower's tasks. Every kind should report a finished enemy exactly once, through one shared damage path, and the other effects of each kind should stay as they are.

Today move is one long switch on the bullet kind. Most branches end in the same enemy-damage sequence: subtract an amount from o1.hp, set o1.XTime to 150, then check o1.hp <= 0 together with !o1.isTianJia. When that check passes, the branch sets isTianJia and calls MyGameCanvas.me.chekTask(this.td, o1, 0, 0, 2). The comment in kind 0 explains why isTianJia is there: it lets each kill reach chekTask once, even when several bullets push hp to zero in the same frame. That guard only helps if every branch that takes hp off also goes through it.

One branch does not. Kind 10 grows its scale until 0.4 + 0.2 * rank and then loops over GameEngine.engine.enemys. For every enemy within td.GJDistance it adds a hit effect, runs o1.hp -= td.attack and sets o1.XTime = 150, and that is all. Nothing checks for a kill. Take an enemy with hp 80 caught in a kind-10 blast from a tower with attack 100. It ends at hp -20 with isTianJia still false, and chekTask is never called for it. Because chekTask is the only kill hook move uses, that kill is probably never counted toward the tower's tasks or rewards. A later hit from another bullet would report it, but only if the enemy is still in the list and still gets hit.

The cause is plain duplication. The same five lines are pasted into kinds 0, 1, 2 (twice: once for the main target and once for the splash on o2), 4, 8 and 9. Kinds 5 and 6 paste them twice more, once in the Role2 == null branch and once in the !Role2.equals(o1) branch. Those two branches are identical apart from their condition, and an else that only does continue sits behind them. With that many copies, one was bound to lose its tail, and any future change to how a kill is reported would have to be made in every copy.

My plan is to move the damage step into one private method on the bullet. It takes the enemy and the amount, subtracts the amount from hp, sets XTime to 150, and reports the kill through chekTask with this.td under the isTianJia guard. Each branch then calls it with the amount it already uses: td.attack for direct hits and td.attack/3 for the kind-2 splash. The isTianJia explanation moves from kind 0 onto the method, where it now covers every caller.

I considered a narrower change that only adds the missing kill check to kind 10. That fixes today's symptom but leaves eleven copies waiting to drift again. It also leaves the odd structure in kinds 5 and 6, which is the clearest sign that the copies were grown by pasting. The larger change is worth it because the damage step is the one thing every kind has in common, and a shared method is the natural place for it in this class. I am keeping the method instance-level rather than static, because it needs this.td for chekTask.

Order matters around the kill report, because whatever chekTask reads must look the same as before. In kinds 0 and 4 the original order is hp, XTime, ZDCont--, then the check. I do ZDCont-- first and then call the new method, so hp, XTime and ZDCont have all changed by the time chekTask runs, just as before. Kind 1 also sets jiansu to 100 and TDrank before its check. Kind 9 sets TDrank after the hp change but before the check. I move those assignments ahead of the call so they are still in place when a kill is reported. Kind 9's setStatus(9) and XuanYun2 = 60 already ran before the hp change, so they keep their position.

Kind 8 writes x = -100 and y = -100 on the bullet between the damage and the check. I move those two writes before the call as well. The bullet's own coordinates are then the same when chekTask runs, and the following removeElementAt(ii2) and break are untouched.

For kinds 5 and 6 I fold the two damage branches into one guard. After index is set to its cooldown (5 for kind 5, 10 for kind 6), the loop does continue when Role2 is not null and equals o1. Otherwise it draws the effect, deals the damage and sets Role2 = o1. This matches the old three-way split exactly. A null Role2 and a different Role2 both lead to the effect and the damage, and the same Role2 leads to continue with the cooldown already restarted. Kind 6 keeps its effect drawn 20 pixels lower, at o1.y-30+20.

Kind 10 now goes through the same method, so a kill by the blast is reported once, like every other kind. I expect the loop to keep working with chekTask called inside it. Kind 9 already calls chekTask from an identical loop over the same list, and the kind-2 splash does too. So chekTask probably does not remove entries from enemys on the spot, though that is still worth checking while testing. The blast's hit effect, its range test against GJDistance and the removal of the bullet once the loop finishes all stay where they are.

Under the new lines, the kind-10 example comes out like this. The enemy with hp 80 drops to -20, XTime becomes 150, isTianJia becomes true and chekTask(td, o1, 0, 0, 2) is called once. A second kind-10 blast landing in the same frame takes it further below zero but reports nothing more. A kind-2 splash with attack 100 still costs a neighbour within 80 pixels 33 hp, because integer division happens before the call. If that neighbour was already finished by another bullet, the isTianJia guard keeps it from being reported again.

Edge cases I want to keep intact: the kind-0, 1, 2 and 4 branches still only make their direct hit on the role the bullet was fired at, because the equals check stays in their hit test. ZDCont still drops by one on those hits and only there. Kinds 5, 6, 8, 9 and 10 never touch ZDCont, and that does not change. The decoration code, the chekZhuangShiHit calls and the flags that guard them (b2, b1, rr, r2) are all unchanged.

I am leaving removeFL alone. It already has its own guarded kill report, its damage path is tied to the beam timing in the engine, and folding it in is a separate, smaller cleanup. The dead ppas computation in kind 5 is unrelated to damage, so it also stays.

A test should build a tower with a known attack and a single enemy whose hp is just below that attack. It should run a kind-10 bullet until the blast detonates and assert that hp is at or below zero and isTianJia is true. Ideally it also observes one chekTask call. A second case should drive a kind-5 bullet through the same enemy twice and check that only the first pass deals damage. A third should check that a kind-2 hit removes td.attack from the target and td.attack/3 from a neighbour 50 pixels away.

@@ -304,15 +304,8 @@
 					b2=1;
 					GameEffect.type_daji=0;
 					GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-					o1.hp -= td.attack;
-					o1.XTime = 150;
 					o1.ZDCont--;
-					// isTianJia lets each kill reach chekTask once, even when several bullets push
-					// hp to zero in the same frame.
-					if(o1.hp <= 0&&!o1.isTianJia){
-						o1.isTianJia=true;
-						MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-					}
+					damageRole(o1, td.attack);
 					GameEngine.bullet.removeElementAt(ii2);
 					break;
 				}
@@ -331,15 +324,10 @@
 					b1=1;
 					GameEffect.type_daji=3;
 					GameEngine.engine.EffectV.addElement(new GameEffect(td.rank, o1, td,GameEffect.EFFECT_bingZD, dir));
-					o1.hp -= td.attack;
-					o1.XTime = 150;
 					o1.ZDCont--;
 					o1.jiansu=100;
 					o1.TDrank=td.rank;
-					if(o1.hp <= 0&&!o1.isTianJia){
-						o1.isTianJia=true;
-						MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-					}
+					damageRole(o1, td.attack);
 					GameEngine.bullet.removeElementAt(ii2);
 					break;
 				} 
@@ -367,13 +355,8 @@
 						GameEngine.engine.EffectV.addElement(new GameEffect(td.rank, o1, td,GameEffect.EFFECT_dajitexiao, dir));
 						o1.setStatus(9);
 						o1.XuanYun2 = 60;
-						o1.hp -= td.attack;
-						o1.XTime = 150;
 						o1.TDrank=td.rank;
-						if(o1.hp <= 0&&!o1.isTianJia){
-							o1.isTianJia=true;
-							MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-						}
+						damageRole(o1, td.attack);
 					}
 				}
 				td.setStatus(11);
@@ -390,14 +373,9 @@
 					GameEffect.type_daji=0;
 					GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
 					index=10;
-					o1.hp -= td.attack;
-					o1.XTime = 150;
 					x=-100;
 					y=-100;
-					if(o1.hp <= 0&&!o1.isTianJia){
-						o1.isTianJia=true;
-						MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-					}
+					damageRole(o1, td.attack);
 					GameEngine.bullet.removeElementAt(ii2);
 					break;
 				}
@@ -440,12 +418,7 @@
 					GameEffect.type_daji=4;
 					GameEngine.engine.EffectV.addElement(new GameEffect(td.rank,  o1,td, GameEffect.EFFECT_dajitexiao, dir));
 					o1.ZDCont--;
-					o1.hp-=td.attack;
-					o1.XTime = 150;
-					if(o1.hp <= 0&&!o1.isTianJia){
-						o1.isTianJia=true;
-						MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-					}
+					damageRole(o1, td.attack);
 					// splash damage to nearby enemies
 					for (int i = 0; i < GameEngine.engine.enemys.size(); i++) {
 						if(j!=i){
@@ -455,12 +428,7 @@
 								// Other enemies within 80 pixels of the one hit take a third of
 								// the attack, and decorations in that radius take half. Integer
 								// division applies, so attack 100 gives 33 and 50.
-								o2.hp-=td.attack/3;
-								o2.XTime = 150;
-								if(o2.hp <= 0&&!o2.isTianJia){
-									o2.isTianJia=true;
-									MyGameCanvas.me.chekTask(this.td,o2,0,0,2);
-								}
+								damageRole(o2, td.attack/3);
 							}
 						}
 					}
@@ -507,13 +475,8 @@
 						o1.effectNum++;
 						GameEngine.engine.EffectV.addElement(new GameEffect(td.rank, o1, td,GameEffect.EFFECT_duniao, 150f));
 					}
-					o1.hp -= td.attack;
-					o1.XTime = 150;
 					o1.ZDCont--;
-					if(o1.hp <= 0&&!o1.isTianJia){
-						o1.isTianJia=true;
-						MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-					}
+					damageRole(o1, td.attack);
 					GameEngine.bullet.removeElementAt(ii2);
 					break;
 				}
@@ -547,27 +510,13 @@
 					}
 					if(GameHit.hit(o1.x-30, o1.y+20, 60, 60,x,y,10,10)&&index<0){
 						index=5;
-						if(Role2==null){
-							GameEffect.type_daji=0;
-							GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-							o1.hp -= td.attack;
-							o1.XTime = 150;
-							if(o1.hp <= 0&&!o1.isTianJia){
-								o1.isTianJia=true;
-								MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-							}
-						}else if(!Role2.equals(o1)){
-							GameEffect.type_daji=0;
-							GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-							o1.hp -= td.attack;
-							o1.XTime = 150;
-							if(o1.hp <= 0&&!o1.isTianJia){
-								o1.isTianJia=true;
-								MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-							}
-						}else{
+						// The enemy struck last is skipped, though the cooldown still restarts.
+						if(Role2!=null&&Role2.equals(o1)){
 							continue;
 						}
+						GameEffect.type_daji=0;
+						GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
+						damageRole(o1, td.attack);
 						Role2=o1;
 					}
 				}
@@ -588,27 +537,12 @@
 					
 					if(GameHit.hit(o1.x-30, o1.y+20, 60, 60,x,y,10,10)&&index<=0){
 						index=10;
-						if(Role2==null){
-							GameEffect.type_daji=0;
-							GameEngine.engine.addEffect2(o1.x-20, o1.y-30+20, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-							o1.hp -= td.attack;
-							o1.XTime = 150;
-							if(o1.hp <= 0&&!o1.isTianJia){
-								o1.isTianJia=true;
-								MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-							}
-						}else if(!Role2.equals(o1)){
-							GameEffect.type_daji=0;
-							GameEngine.engine.addEffect2(o1.x-20, o1.y-30+20, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-							o1.hp -= td.attack;
-							o1.XTime = 150;
-							if(o1.hp <= 0&&!o1.isTianJia){
-								o1.isTianJia=true;
-								MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
-							}
-						}else{
+						if(Role2!=null&&Role2.equals(o1)){
 							continue;
 						}
+						GameEffect.type_daji=0;
+						GameEngine.engine.addEffect2(o1.x-20, o1.y-30+20, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
+						damageRole(o1, td.attack);
 						Role2=o1;
 					}
 				}
@@ -629,13 +563,26 @@
 					if(distance<=td.GJDistance){
 							GameEffect.type_daji=0;
 							GameEngine.engine.addEffect2(o1.x-20, o1.y-30, GameEffect.EFFECT_dajitexiao,0,0,td.rank);
-							o1.hp -= td.attack;
-							o1.XTime = 150;
+							damageRole(o1, td.attack);
 					}
 				}
 				GameEngine.bullet.removeElementAt(ii2);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Takes damage off an enemy, marks it as just hit and reports the kill to chekTask when its hp
+	 * reaches zero. Every bullet kind in move goes through here. isTianJia lets each kill reach
+	 * chekTask once, even when several bullets push hp to zero in the same frame.
+	 */
+	private void damageRole(GameRole o1, int damage) {
+		o1.hp -= damage;
+		o1.XTime = 150;
+		if(o1.hp <= 0&&!o1.isTianJia){
+			o1.isTianJia=true;
+			MyGameCanvas.me.chekTask(this.td,o1,0,0,2);
 		}
 	}
 
